When the connection breaks while a response body is being read, the page that made the bridge request never hears back, so its callback waits forever. Every such request should end in a failure reply. If the server had answered 200, the page should get the usual transport failure. If the server had answered with another status, the page should still learn that status.

OkHttp calls `onResponse` as soon as the status line and headers have arrived, and the body is still on the wire at that point. Both branches of `onResponse` then call `response.body()?.string()`, which does network reading and can throw `IOException` on a timeout, a reset or a truncated body. Neither branch catches it. OkHttp does not turn an `IOException` thrown out of `onResponse` into a call to `onFailure`, because it has already signalled the callback once; it only logs the exception. The `sendMessage` call sits after the read, so it is skipped and the page gets neither a success nor a failure.

For a 200 response, a body that cannot be read in full is a transport failure from the page's point of view. `onFailure` already builds the right answer for that: `statusCode` -1, `errorMsg` "request failed." and `success` 0, along with the toast. I therefore catch the exception around the read, pass it to `onFailure(call, e)` and return. Sending the part that did arrive with `success` 1 would be worse than silence, since the page could not tell that the data was cut short.

The error branch needs a different answer. There the request has already failed, and the status is the most useful thing the page can learn. Replacing a 502 with -1 would throw that away, so only `errorMsg` falls back, to the same "request failed." text, and the reply goes out through the existing code with the real status. This is also why I don't put one try around the whole method: a single catch would treat both cases alike, and it would also cover statements that have nothing to do with reading the body.

Take a 200 response that announces 1000 bytes and drops after 400. At present `string()` throws and nothing is sent; with the change the page receives `statusCode` -1 and `success` 0. Take a 502 whose body times out. At present that is silent too; with the change the page receives `statusCode` 502, `errorMsg` "request failed." and `success` 0. A 404 with a readable body "not found" still gives `statusCode` 404 and that text, and a 200 with a missing body still gives an empty string.

Cookies are stored before the 200 body is read, and I leave that order alone: the `Set-Cookie` headers did arrive, so a later break in the body doesn't make them invalid. The comments on `onFailure` and on the status check need to mention the new cases. A test should use a server that disconnects during the body, once with 200 and once with 502, and check that exactly one reply arrives each time with the values above. It should also check that a complete body in either branch produces the same reply as today.

@@ -55,7 +55,8 @@
         override fun onFailure(call: Call, e: IOException) {
             val responseJson = JSONObject()
             // A transport failure is reported with statusCode -1 and success 0, and a short toast
-            // is shown.
+            // is shown. onResponse also ends up here when the body of a 200 response cannot be
+            // read to its end.
             responseJson.put("statusCode", -1)
             responseJson.put("errorMsg", "request failed.")
             responseJson.put("success", 0)
@@ -67,14 +68,22 @@
 
         override fun onResponse(call: Call, response: Response) {
             // Only status 200 counts as success; any other code, such as 201 or 404, goes to the
-            // error branch with the body text as errorMsg.
+            // error branch with the body text as errorMsg, or a fixed text if reading it fails.
             if (response.code() == 200) {
                 val headers = response.headers().toJsonStr()
                 // Each Set-Cookie value is stored against the request URL before the reply is
                 // sent.
                 response.headers("Set-Cookie").forEach { updateCookie(requestParams.url, it) }
                 // string() reads the whole body once; a missing body becomes an empty string.
-                val body = response.body()?.string() ?: ""
+                // The connection can still break during this read. OkHttp does not call onFailure
+                // once onResponse has been entered, so the exception is passed on here; otherwise
+                // the page would never get a reply.
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val responseJson = JSONObject()
                 responseJson.put("statusCode", response.code())
                 // The headers go in as a JSON string, not as a nested object.
@@ -87,7 +96,14 @@
             } else {
                 val responseJson = JSONObject()
                 responseJson.put("statusCode", response.code())
-                responseJson.put("errorMsg", response.body()?.string())
+                // The status is already known here, so a body that cannot be read costs only the
+                // message text and the page still gets the real status code.
+                val errorMsg = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    "request failed."
+                }
+                responseJson.put("errorMsg", errorMsg)
                 responseJson.put("success", 0)
                 activity?.runOnUiThread {
                     mHybridManager.sendMessage(callback, 0, responseJson)
